The show-password toggle on the change-password screen is unreliable. Each branch sets a transformation and then an input type that overrides it, so what the fields show depends on side effects rather than on what the code asks for. The "show" branch also gives the fields an input type with no text class. The icon and label are never set until the first tap, and after a rotation the user's choice is lost. Toggling also throws the cursor to the end of the text. The toggle should do exactly what its label says, from the moment the screen opens and across recreation, without disturbing the user's editing position.

Today the show-password row is handled inline in onClick. isShowPwd starts false, so the first tap runs the else branch. That branch picks the filled circle and the hide_password label, which tells the user the passwords are now visible. It calls setTransformationMethod with PasswordTransformationMethod, which masks text, and then calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. The if branch does the reverse: it installs HideReturnsTransformationMethod, which does not mask, and then sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Only after the branch does the code flip the flag and move both cursors to the end.

The core trouble is ordering. On Android, setInputType does more than record a type. With a password variation it installs the password transformation itself. When leaving a password type, it replaces the existing transformation. So in both branches the transformation chosen one line earlier does not survive the setInputType call. Whatever the fields end up showing is a side effect of setInputType, not of the transformation the code names. In each branch the written transformation is also the opposite of what the label announces. Anyone reading the branch would draw the wrong conclusion about what it does.

The second problem is the visible branch's input type. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. Without TYPE_CLASS_TEXT the class bits are those of the null class, so the field no longer tells the soft keyboard it is a text field. The keyboard may then change behaviour or drop features, and the user sees it only after pressing "show". The if branch does include TYPE_CLASS_TEXT, so the two states are not even built the same way.

Third, nothing sets the icon and label when the screen opens. They stay as the layout declares them until the first tap, and the code does not tie them to the flag at that point. After a rotation or any other recreation, isShowPwd goes back to false. The EditTexts restore their text but not their input type or transformation, so the screen falls back to the layout defaults and the user's choice is lost.

Fourth, every tap calls setSelection with the field's length. If the user is fixing a character in the middle of the old password and taps "show" to check it, the cursor jumps to the end. The tap is meant to change how the text looks, not where the user is typing.

My approach is to pull the display logic out of onClick into one method that reads isShowPwd and applies it. In that method, the icon and label follow the pairing the code effectively has today: shown text gets bg_white_circle with hide_password, masked text gets bg_white_circle_border with show_password. I keep that pairing so the drawables and strings mean what they meant before. A second overload does the per-field work for one EditText and a boolean. It sets the input type first, always with TYPE_CLASS_TEXT plus the visible or plain password variation. Only then does it set the transformation, so the transformation picked here is the last word. HideReturnsTransformationMethod goes with the visible state and PasswordTransformationMethod with the masked state.

I considered keeping the two inline branches and only swapping the order of the calls. That would leave two copies of the same sequence, one per state, which is how the branches drifted apart in the first place. It would also leave nothing to call when the screen opens or is recreated. A single method is needed anyway for the initial state, so the toggle should use it too.

The click case becomes: flip isShowPwd, then apply it. The flag now describes the state on screen at all times, not the state before the next tap. The field comment on isShowPwd and the comment above the toggle case, which describe the old flip-after-branch order, have to be corrected. The file header also gains a note that the choice survives recreation.

For the initial state I call the apply method at the end of initView, once every view is bound, so the icon, label and fields match the flag before the first tap. For recreation I add onSaveInstanceState, which stores isShowPwd under a private key. I read it back in onCreate before super.onCreate. That placement matters because I do not want to depend on exactly when the base class runs initView. It probably happens during or after setContentView, but reading the bundle before anything else guarantees the flag is restored whenever initView applies it. The saved-state check only skips the first-launch case, where there is no bundle.

For the cursor, the per-field method records getSelectionStart and getSelectionEnd before touching the input type and restores them afterwards. Each is clamped to the current length, which costs nothing and keeps setSelection safe. If the field reports no selection, with a negative start or end, it falls back to the old behaviour of putting the cursor at the end. That also covers the first call from initView, where the fields are usually still empty and the cursor lands at position zero.

Take an example. The user types "abc12" into the old-password field, places the cursor after "ab" and taps the row. Today the else branch runs: icon filled, label hide_password, the masking transformation set and then replaced by setInputType with a class-less visible-password type, and the cursor moved to position 5. Afterwards the flag is true. With the new lines the flag becomes true first. Both fields get TYPE_CLASS_TEXT with the visible-password variation, then HideReturnsTransformationMethod, so "abc12" is readable as the label promises. The cursor stays at position 2. A second tap sets the flag to false, gives TYPE_CLASS_TEXT with the password variation and PasswordTransformationMethod, shows the bordered icon with show_password, and still leaves the cursor at 2.

Rotation is the other example. If the user rotates while the passwords are shown, today the flag resets to false and the fields fall back to the layout's defaults. With the new lines isShowPwd is saved as true, read back before super.onCreate, and applied in initView, so the fields come back readable with the hide_password label. Their text is then restored by the views themselves.

Nothing else on the screen changes. The focus listeners that clear and restore hints, the trimming and empty checks in the tv_sure case, the request to user/reset_pass and the handling of codes "1" and "0" are all untouched. The toggle still switches both fields together. The one behaviour change outside the visible-state fix is the cursor, which now stays where the user left it. PersonFragment still starts the activity the same way.

A test can build the activity the way the main-screen test already does and check the state straight after setup: both fields have the TYPE_CLASS_TEXT password input type with PasswordTransformationMethod, and the label reads show_password. After clicking ll_show_password, both fields should have TYPE_CLASS_TEXT with the visible-password variation and HideReturnsTransformationMethod, and the label should read hide_password. A second click should return everything to the masked state. A recreation through the activity controller while the passwords are shown should come back shown, and a cursor set in the middle of the text should be at the same index after a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password by entering the old and new one, with a toggle that
- * switches how both fields display their text and a link to ForgetPasswordActivity. onClick
+ * switches how both fields display their text (kept across a recreation of the activity) and a
+ * link to ForgetPasswordActivity. onClick
  * validates the two fields and stores the trimmed values in fields, then httpChangePassword posts
  * them with the saved user id to user/reset_pass. On a "1" reply the stored login state is
  * cleared, the activity stack is popped and LoginActivity is opened; a "0" reply instead shows the
@@ -56,8 +57,14 @@
     private TextView tvFindPwd;
 
     /**
-     * Starts false, so the first tap on the show-password row runs the else branch; it is flipped
-     * after each tap.
+     * Key under which the show-password state is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * True while both password fields show their text in plain form. It starts false, so the
+     * screen opens with both fields masked; each tap on the show-password row flips it first and
+     * then applies the new state, so it always describes what is on screen.
      */
     private boolean isShowPwd = false;
     /**
@@ -69,9 +76,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored state is already in place whenever the views
+        // are set up and the display mode is first applied to them in initView.
+        if (savedInstanceState != null) {
+            isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         hideControlLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across a recreation on their own, but not their input type
+        // or transformation, so the toggle state is stored here and applied again in initView.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPwd);
     }
 
     @Override
@@ -118,6 +138,10 @@
                 }
             }
         });
+
+        // Brings both fields, the icon and the label in line with isShowPwd right away, so the
+        // screen matches the flag before the first tap and again after a recreation.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -133,29 +157,10 @@
                 break;
 
             // Both fields switch together, so they always share one display mode after a tap.
+            // The flag is flipped first, so it names the state that is applied and then shown.
             case R.id.ll_show_password:  // 显示密码
-                if (isShowPwd) {
-                    ivShowPassword.setImageResource(R.drawable.bg_white_circle_border);
-                    etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvShowPassword.setText(getResources().getString(R.string.show_password));
-                } else {
-                    ivShowPassword.setImageResource(R.drawable.bg_white_circle);
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvShowPassword.setText(getResources().getString(R.string.hide_password));
-                }
-                // Flipped after the branch runs, so at the top of the next tap the flag still
-                // describes the state set before it.
                 isShowPwd = !isShowPwd;
-                // Changing the transformation and input type can move the cursor; this puts it at
-                // the end of each field's current text.
-                etOldPassword.setSelection(etOldPassword.length());  // 将光标移至文字末尾
-                etNewPassword.setSelection(etNewPassword.length());
+                applyPasswordVisibility();
                 break;
 
             case R.id.tv_find_pwd:  // 忘记密码
@@ -186,6 +191,51 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * <p>描述：按 isShowPwd 显示或隐藏两个密码框的内容</p>
+     * Applies the current isShowPwd state to both password fields and to the icon and label of
+     * the show-password row. While the text is shown the filled circle and the hide label appear;
+     * while it is masked the bordered circle and the show label appear.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPwd) {
+            ivShowPassword.setImageResource(R.drawable.bg_white_circle);
+            tvShowPassword.setText(getResources().getString(R.string.hide_password));
+        } else {
+            ivShowPassword.setImageResource(R.drawable.bg_white_circle_border);
+            tvShowPassword.setText(getResources().getString(R.string.show_password));
+        }
+        applyPasswordVisibility(etOldPassword, isShowPwd);
+        applyPasswordVisibility(etNewPassword, isShowPwd);
+    }
+
+    /**
+     * Switches one field between masked and plain text. The input type is set first, always with
+     * the text class, because setInputType replaces the transformation method on its own; the
+     * transformation chosen here is set afterwards so that it is the one that stays.
+     * The selection is kept where it was; a field without a selection gets its cursor at the end
+     * of its text.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        int length = field.length();
+        if (selStart < 0 || selEnd < 0) {
+            field.setSelection(length);  // 将光标移至文字末尾
+        } else {
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
